The start helpers in this file run the block even when the job that the result goes to has already been cancelled, including the ones named as cancellable. Work and side effects up to the first suspension point still happen, for nothing. Callers of the cancellable starts and of both scope calls should be able to ask that the block be skipped in that case. They should also be told that it never ran, because only then can they safely release what they prepared for it. Callers that do not ask must see no change.

The two startCoroutineCancellable functions hand their work straight to startDirect. It probes the completion and then calls the block inside a try. Nothing on that path looks at the job in the completion's context. The name promises something cancellable, yet a job that is already cancelled does not keep the block from running up to its first suspension point.

callWithReceiver and callWithReceiverBasedTimeout have the same gap in another form. Both call initParentJob and then start the block at once. The comment there says that linking first lets cancellation reach the block from the first step, but a block only notices cancellation if it checks for it or suspends in a cancellable way. Plain code at its head runs regardless.

There is a second half to the need. Suppose a caller opens a resource and passes it as the receiver. If the completion later gets a cancellation exception, the caller cannot tell whether the block ran and cleaned up after itself or was never entered. Skipping alone would therefore swap wasted work for a possible leak. The caller has to hear about the skip itself, not only about the cancellation.

I want one optional callback, onNotStarted, to cover both halves. Giving it asks for the check, and it is called only when the block is skipped. A boolean flag would be a little plainer at the call site, but it would leave the clean-up question open and would probably need a callback beside it soon after. A caller with nothing to release can pass an empty lambda.

Making the check unconditional is tempting, given the name of the cancellable pair. I decide against it, since some callers may rely on the head of the block always running, for instance to reach a finally that releases something. Null therefore keeps the present path: the new helper returns at once and the block starts as it does today.

The check belongs in one small private helper on Continuation, because startDirect has a completion and the scope functions are themselves passed as one. It calls ensureActive from kotlinx.coroutines on the context, which does nothing when there is no job or the job is active, and throws otherwise. The helper catches that, calls onNotStarted and rethrows the same exception. I catch Throwable rather than only a cancellation exception because a job that was never started also counts as not active and probably yields an IllegalStateException; the block is skipped then too, so the callback must still hear of it.

In startDirect the call goes inside the existing try, just before the block. The catch that follows already turns a synchronous throw into a failure on the probed continuation and returns, so the completion is resumed once, with no new resume path. The two starts documented as immediate keep that meaning, and the new startDirect parameter defaults to null so that they need no touch.

Placing the check there also fixes which thread context the callback sees. The cancellable variants install the completion's thread context inside the lambda they pass to startDirect, and the check comes before that lambda. So onNotStarted runs with the caller's own thread context. That suits a clean-up supplied by the caller, and I state it in the documentation of the helper functions that callers use.

For the scope functions the position matters in another way. The check has to come after initParentJob, because a parent that is already cancelled probably marks this coroutine as cancelled only once the two are linked. It also has to be inside the lambda given to callWithCancelCheck, so that the exception is treated like one from the block and the coroutine is still completed. For the timeout variant I expect that an own timeout that has already fired is rethrown as a failure of the block; that is worth a test.

The signatures need some care. On the cancellable pair a trailing parameter with a default is safe, as the last argument today is a Continuation. On the scope pair the last parameter is the block. Adding the callback after it would capture the trailing lambda of existing calls, while putting it before the block with a default would break calls that pass the block by position. So those two get an overload with the callback in the middle, and the existing forms delegate to it with null. Both calling styles keep compiling.

Take a completion whose job was cancelled with a CancellationException carrying the message "closed", and a block that raises a counter from 0 and returns 7. Under the present lines the counter ends at 1 and the completion is resumed with 7. Under the new lines a call without the callback gives the same. With the callback the counter stays at 0, the callback is called once with the "closed" exception, and the completion is resumed with that failure.

Now take callWithReceiver with a reader as the receiver and a parent that is already cancelled. Today the block is entered and may consume input before it first suspends. With the callback supplied, the block is not entered, the callback can close the reader, and the call then throws the cancellation. If the parent is active, the callback is never called and the block runs as before.

Some limits remain. The job is looked at once, so a cancellation that arrives just after the check still finds the block running, and onNotStarted stays silent because the block really did start. If the callback itself throws, its exception takes the place of the cancellation and goes the same way. I accept that, since hiding a failed clean-up would be worse.

Tests should pin down the cancelled and the active job for each of the four functions, with and without the callback, counting block runs and callback calls. A completion without any job should start normally. One more case should check that the completion is resumed exactly once when the callback throws. For the scope pair, calls with a trailing lambda and with the block as a positional argument should both compile.

@@ -5,15 +5,24 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 
 /**
  * Runs the block with the thread context of [completion] in the current thread until the first
  * suspension point, then resumes [completion] with its result unless it suspended.
- */
-internal fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>) {
-    startDirect(completion) { actualCompletion ->
+ *
+ * By default the block is started even if the job of [completion] is no longer active. When
+ * [onNotStarted] is given, that job is checked first: if it is not active, the block never runs,
+ * [onNotStarted] is called with the exception in the caller's own thread context, and [completion]
+ * is then resumed with that exception.
+ */
+internal fun <T> (suspend () -> T).startCoroutineCancellable(
+    completion: Continuation<T>,
+    onNotStarted: ((Throwable) -> Unit)? = null
+) {
+    startDirect(completion, onNotStarted) { actualCompletion ->
         val context = completion.context
         // Install the completion's thread context before starting, so the block's first part sees
         // it; the finally restores the caller's context even if the block throws.
@@ -29,9 +38,19 @@
 /**
  * Runs the block with [receiver] and the thread context of [completion] in the current thread until
  * the first suspension point, then resumes [completion] with its result unless it suspended.
- */
-internal fun <R, T> (suspend (R) -> T).startCoroutineCancellable(receiver: R, completion: Continuation<T>) {
-    startDirect(completion) { actualCompletion ->
+ *
+ * By default the block is started even if the job of [completion] is no longer active. When
+ * [onNotStarted] is given, that job is checked first: if it is not active, the block never sees
+ * [receiver], [onNotStarted] is called with the exception in the caller's own thread context, and
+ * [completion] is then resumed with that exception. Use it to release a [receiver] that the block
+ * would otherwise have released.
+ */
+internal fun <R, T> (suspend (R) -> T).startCoroutineCancellable(
+    receiver: R,
+    completion: Continuation<T>,
+    onNotStarted: ((Throwable) -> Unit)? = null
+) {
+    startDirect(completion, onNotStarted) { actualCompletion ->
         val context = completion.context
         // Same context swap as the receiver-less variant; restored in finally whether the block
         // returns, suspends or throws.
@@ -63,13 +82,36 @@
 }
 
 /**
+ * Throws if [onNotStarted] is given and the job of this continuation is not active, after passing
+ * the exception to [onNotStarted]. Does nothing without [onNotStarted] or without a job.
+ * An exception thrown by [onNotStarted] itself takes the place of the original one.
+ */
+private fun Continuation<*>.checkActiveBeforeStart(onNotStarted: ((Throwable) -> Unit)?) {
+    if (onNotStarted == null) return
+    try {
+        context.ensureActive()
+    } catch (e: Throwable) {
+        // Whatever the reason, the block will not run, so the caller has to hear about it.
+        onNotStarted(e)
+        throw e
+    }
+}
+
+/**
  * Runs [block] right away and resumes [completion] with its result or exception,
- * unless the block suspended.
- */
-private inline fun <T> startDirect(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
+ * unless the block suspended. With [onNotStarted], the block is skipped when the job of
+ * [completion] is not active, and [completion] is resumed with the exception of that check.
+ */
+private inline fun <T> startDirect(
+    completion: Continuation<T>,
+    noinline onNotStarted: ((Throwable) -> Unit)? = null,
+    block: (Continuation<T>) -> Any?
+) {
     // All resumes go through the probed continuation, not the raw completion.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
+        // Inside the try, so a failed check reaches the completion like a throw from the block.
+        completion.checkActiveBeforeStart(onNotStarted)
         block(actualCompletion)
     } catch (e: Throwable) {
         // A synchronous throw is delivered to the completion instead of propagating to the caller;
@@ -89,10 +131,24 @@
  * or [COROUTINE_SUSPENDED] if it suspended. An exceptional completion is always rethrown.
  */
 internal fun <T, R> ScopeCoroutine<T>.callWithReceiver(receiver: R, block: suspend R.() -> T): Any? {
-    // The parent job is linked before the block runs, so cancellation reaches it from the first
-    // step.
+    return callWithReceiver(receiver, null, block)
+}
+
+/**
+ * Like the variant without [onNotStarted], but when [onNotStarted] is not null and this coroutine
+ * is no longer active, [block] never runs: [onNotStarted] is called with the exception and this
+ * coroutine completes as if the block had thrown it.
+ */
+internal fun <T, R> ScopeCoroutine<T>.callWithReceiver(
+    receiver: R,
+    onNotStarted: ((Throwable) -> Unit)?,
+    block: suspend R.() -> T
+): Any? {
+    // The parent job is linked before the check and the block run, so cancellation reaches them
+    // from the first step.
     initParentJob()
     return callWithCancelCheck({ true }) {
+        checkActiveBeforeStart(onNotStarted)
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     }
 }
@@ -102,10 +158,24 @@
  * the exception is only rethrown if the block itself failed.
  */
 internal fun <T, R> ScopeCoroutine<T>.callWithReceiverBasedTimeout(receiver: R, block: suspend R.() -> T): Any? {
+    return callWithReceiverBasedTimeout(receiver, null, block)
+}
+
+/**
+ * Like the variant without [onNotStarted], but when [onNotStarted] is not null and this coroutine
+ * is no longer active, [block] never runs: [onNotStarted] is called with the exception and this
+ * coroutine completes as if the block had thrown it.
+ */
+internal fun <T, R> ScopeCoroutine<T>.callWithReceiverBasedTimeout(
+    receiver: R,
+    onNotStarted: ((Throwable) -> Unit)?,
+    block: suspend R.() -> T
+): Any? {
     initParentJob()
     // A timeout raised by this coroutine's own timeout is not rethrown from the completion check;
     // a timeout from another coroutine still is.
     return callWithCancelCheck({ e -> e !is TimeoutCancellationException || e.coroutine !== this }) {
+        checkActiveBeforeStart(onNotStarted)
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     }
 }
